Photos taken through the photo-source dialog never show up in the device gallery. The dialog hands the captured file's path back to the caller, but nothing tells the system's media index that a new image exists. For screens where the user expects a snapshot to stay on the phone, it is missing from the gallery and from other apps' pickers. Callers should be able to ask, through the launching intent, for a successfully captured photo to be announced to the media scanner. Callers that do not ask, including the chat and upload screens, must behave exactly as they do today.

When the user taps the take-photo option and grants permission, `launchCamera` creates a file through `AppManager.createImageFile`. It passes a FileProvider URI for that file as `EXTRA_OUTPUT` and starts the camera. On `RESULT_OK`, `onActivityResult` calls `returnCapturedImage`, which wraps `photoFile.getAbsolutePath()` in an "images" list, sets the result, and the dialog finishes. That is the whole life of the file from this activity's side. It is written by the camera app, its path is returned, and nobody else is told about it. Unless something else indexes it later, it stays invisible to gallery apps.

What is missing is a way for the caller to say that this photo should also land in the gallery. The dialog is launched with an intent, and `pickFromAlbum` already relies on that intent's extras (such as "pic_count") to configure the album path. A boolean extra on the same intent is the natural switch. It needs a public key constant so callers can set it without repeating a string. The key is "save_to_gallery", and it defaults to false when absent. With that default, the existing callers that build a plain `Intent` for this activity and set no such extra get exactly today's behaviour.

For the mechanism, I use the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file:` URI built by `Uri.fromFile(photoFile)`. The file already holds the image, because with `EXTRA_OUTPUT` the camera writes into it. So all that is needed is to make the media index aware of that path. This needs nothing beyond `Intent` and `Uri`, which the file already imports. The platform exempts this particular action from the file-URI exposure check that would otherwise apply to `file:` URIs leaving the process. The file also contains `startCameraForResult`, which hands the camera a `Uri.fromFile` URI. I do not take that route as a model, because it is the older way of sharing the capture target. `launchCamera` deliberately uses FileProvider, and none of that changes.

The scan belongs in the `REQUEST_TAKE_PHOTO` branch of `onActivityResult`, next to `returnCapturedImage`, in a separate private method. Folding it into `returnCapturedImage` would tie gallery indexing to that method's try/catch. I want a failure to scan never to cost the caller its result, and never to skip the result being set. The new method gets its own try/catch. It logs through `LogUtil.logErrorIfEnabled` with its own tag string, in the same style as the rest of the file. The result is still set and `finish()` still follows, whatever happens in the scan.

There are edge cases. Some camera apps report `RESULT_OK` without having written anything, which leaves the file from `createImageFile` empty. Scanning that would put a broken entry in the gallery, so the method skips a file that does not exist or has length zero. `photoFile` can in principle be null here if the activity were recreated without saved state, and the method checks for that rather than relying on `returnCapturedImage`'s catch. Non-OK results are still ignored entirely, so a cancelled capture never triggers a scan. Because `pickFromAlbum` forwards `getIntent()`, the new extra also travels to `AlbumPickActivity`. It probably ignores unknown extras, so that is harmless, but I still have to check it. Where `AppManager` places the file is its own decision. If it is app-private storage, the scanner may decline to index it. That is a matter for the caller's configuration and is not a reason to alter file creation here.

Here are two examples. Suppose a caller sets the new extra to true and the camera returns `RESULT_OK` after writing a non-empty JPEG into `photoFile`. Today the caller receives "images" holding that one path, and the photo is absent from the gallery. Afterwards the caller receives the same list and the scanner is asked to index the path. Now take the chat screen, which sets no extra, with the same camera result. It gets the same single-path list both before and after, and no broadcast is sent.

The class header comment describes both paths in detail, so it gets a sentence about the option. The comment at the `REQUEST_TAKE_PHOTO` case gets a short note on ordering, so the gallery step is visible where the result is produced. The saved-state handling of `photoFile` is untouched. It already restores the path after recreation, which is what the scan needs as well.

A test should pin four things down. Without the extra, no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent. With it and a non-empty file, exactly one broadcast goes out, carrying the file's URI. With it and an empty file, nothing is broadcast but the "images" result is still set. A cancelled capture sends nothing and sets no result.

@@ -6,7 +6,9 @@
  * camera app a FileProvider URI for it, and on success returns that file's absolute path. The
  * album path forwards the launching intent to AlbumPickActivity and relays its result unchanged.
  * photoFile is saved and restored with the instance state, so its path survives if the activity is
- * recreated while the camera app is open.
+ * recreated while the camera app is open. A caller can set KEY_SAVE_TO_GALLERY to true on the
+ * launching intent to have a successfully captured photo handed to the media scanner, so it also
+ * appears in the system gallery. Without that extra, nothing beyond the returned path happens.
  */
 package lib.ut.activity.photo;
 
@@ -39,6 +41,12 @@
 	 * Bundle key under which photoFile's path is saved and restored.
 	 */
 	private static final String PATH_KEY = "path";
+
+	/**
+	 * Optional boolean extra on the launching intent. When true, a photo taken with the camera is
+	 * announced to the media scanner before the result is returned. Defaults to false.
+	 */
+	public static final String KEY_SAVE_TO_GALLERY = "save_to_gallery";
 
 	private static final int REQUEST_PICK_ALBUM = 100;
 	/**
@@ -202,7 +210,9 @@
 					finish();
 					break;
 				case REQUEST_TAKE_PHOTO:
-					// Sets the result before finish, so the caller receives it.
+					// Indexes the photo first when the caller asked for it; a failure there does
+					// not stop the result. Sets the result before finish, so the caller receives it.
+					addCapturedImageToGallery();
 					returnCapturedImage();
 					finish();
 					break;
@@ -230,6 +240,28 @@
 
 	}
 
+	/**
+	 * Asks the media scanner to index the captured file when the caller set KEY_SAVE_TO_GALLERY to
+	 * true, so the photo shows up in the system gallery and in other apps' pickers. A missing or
+	 * empty file is skipped, since a camera app may report success without writing anything. An
+	 * exception is logged and the captured path is still returned.
+	 */
+	private void addCapturedImageToGallery() {
+		if (!getIntent().getBooleanExtra(KEY_SAVE_TO_GALLERY, false)) {
+			return;
+		}
+		if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+			return;
+		}
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(photoFile));
+			sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			LogUtil.logErrorIfEnabled(TAG, "addCapturedImageToGallery", e);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (photoFile != null) {
